When the selected fare has no checked baggage, the fare card shows a warning, but the warning offers nothing to tap. The traveller has to find the add-baggage button in another row further down. In the additional-baggage rows, only the button itself is wired to open the baggage choice.

A tap anywhere on the warning, or anywhere on an additional-baggage row, should open the same add-baggage step as the button does. These rows should show normal touch feedback where the platform supports it. Rows with nothing to offer must not become tappable, and code that creates the card must keep working unchanged.

The card is a nested list that bind fills from the current model. When `hasCheckedAllowedBaggage` is false and `isAdditionalBaggageAvailable` is true, bind adds `FareWithoutBaggageWarningItem()` to `fareAdapter`. That constructor call passes no arguments, so the warning row never receives `addBaggageButtonClickListener`. The row tells the traveller about a problem that can be solved right now, yet it gives no way to solve it.

The class header says that the two callbacks go to the child rows that show the add-baggage and select-fare buttons. For additional baggage this means that only the button is a tap target, unless those child items also do something with their root view, which still has to be checked. Extending the tap to the whole row gives a larger target, and it costs little once the warning needs the same mechanism.

The obvious tool is `setOnItemClickListener` on `GroupAdapter`, with a type check inside the listener. I decide against it because Groupie then installs a click listener on every row whose item is clickable, and items are clickable by default. Rows that only inform would swallow taps, and a screen reader would announce them as actionable although nothing happens. The task rules that out.

Instead I use a small `GroupAdapter` subclass that sets the click when a row view is attached. `FareRowsAdapter` asks `clickActionFor` for the row's action and returns early when there is none, so rows without an action are left exactly as their own items bind them. The function names the three item types that lead to additional baggage and returns null for everything else. The select-fare row falls into that else branch, because the task is only about baggage.

Another possibility is to register the behaviour in `createViewHolder`. I avoid that because Groupie can reuse a card's view holder for another `FareItem` with the same layout, and a callback captured at creation would then belong to the wrong item. Bind already creates a new adapter each time. As an inner class, `FareRowsAdapter` always uses the callback of the `FareItem` that is being bound, so this problem does not arise.

I also consider a fourth constructor parameter, so that a tap on the warning could be handled separately from the button. Nothing in this code calls for that distinction, and a new last parameter with a default would change the meaning of any call that passes the last callback as a trailing lambda. `BookingFragment` constructs a `FareItem` and `BookingGroupAdapter` takes one, so keeping the constructor as it is means neither has to change.

Take a fare whose only baggage attribute is checked baggage that is not allowed, with the additional baggage set to `Available`. Then `hasCheckedAllowedBaggage` is false, `isAdditionalBaggageAvailable` is true, and the warning is added. With the present lines a tap on the warning never reaches `addBaggageButtonClickListener`, so it is called zero times. With the new lines `clickActionFor` returns that callback for the warning, and one tap calls it once. If the additional baggage is `Added` instead, there is no warning under either version, but a tap on the `FareAdditionalBaggageAddedItem` row beside its button now calls the callback once too.

A tap on the button inside a row should not fire twice. Android delivers the click to the innermost clickable view, so the button handles it and the row's listener stays silent. If one of the child items does set a listener on its root view, mine replaces it, because attaching happens after binding. For the two additional-baggage rows that listener would most likely be the same callback, so the result would be the same. A click listener on the whole card in the host adapter would no longer see taps on these three rows, and whether one exists has to be checked.

A tappable row should also react to touch, so `addTouchFeedback` puts the theme's `selectableItemBackground` in the foreground. I choose the foreground because replacing the background could wipe out the colour of the warning. A foreground that the layout already sets is kept, which also means that attaching the same view again does not load the drawable a second time. `View.foreground` is only available on every view from API 23, so on older versions the tap works without the visual feedback.

Tests should bind the card and tap the root of the warning row, the `Available` row and the `Added` row, expecting exactly one call to the add-baggage callback and none to the select-fare callback each time. A tap on the button inside a row should also give exactly one call. An allowed-baggage row should stay non-clickable, provided its own layout does not make it clickable. A final case should bind one view holder to two `FareItem` instances in turn and check that a tap reaches only the callback of the second.

@@ -4,11 +4,13 @@
  * change button. Each bind builds a fresh GroupAdapter from the current FareItemModel and adds
  * rows in that fixed order. Assigning model calls notifyChanged, so the host adapter rebinds the
  * card and the list is rebuilt. The two click callbacks are passed to the child rows that show the
- * add-baggage and select-fare buttons. The divider decoration is attached once per view holder in
- * createViewHolder.
+ * add-baggage and select-fare buttons. A tap anywhere on the missing-baggage warning or on an
+ * additional-baggage row also calls the add-baggage callback. The divider decoration is attached
+ * once per view holder in createViewHolder.
  */
 package cyvatix.flights.booking.assisted.booking.item
 
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import cyvatix.flights.booking.assisted.domain.model.BaggageType
 import cyvatix.flights.booking.assisted.fareselector.model.FareModel
 import com.ixdelia.ui.recycler.decoration.DividerItemDecoration
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -68,8 +71,10 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // A new adapter on each bind means rows from an earlier model never remain.
-        val fareAdapter = GroupAdapter<GroupieViewHolder>()
+        // A new adapter on each bind means rows from an earlier model never remain. It also means
+        // that row taps always reach the callback of the item that is bound now, even if the view
+        // holder was created by another FareItem.
+        val fareAdapter = FareRowsAdapter()
 
         // This is true only when one attribute is both checked baggage and Allowed. For example,
         // allowed cabin baggage plus not-allowed checked baggage gives false.
@@ -90,7 +95,8 @@
         val isAdditionalBaggageAvailable = model.additionalBaggageAvailability is AdditionalBaggageAvailability.Available
 
         // The warning appears only when the fare has no allowed checked baggage and extra baggage
-        // can still be bought. With Added or NotAvailable, no warning is shown.
+        // can still be bought. With Added or NotAvailable, no warning is shown. A tap on the
+        // warning can therefore always lead to the add-baggage step.
         if (!hasCheckedAllowedBaggage && isAdditionalBaggageAvailable) {
             FareWithoutBaggageWarningItem().let(fareAdapter::add)
         }
@@ -156,4 +162,38 @@
 
         viewHolder.recyclerView.adapter = fareAdapter
     }
+
+    // Returns what a tap on the whole row does, or null for a row that must not react to taps.
+    private fun clickActionFor(row: Group): (() -> Unit)? =
+        when (row) {
+            is FareWithoutBaggageWarningItem,
+            is FareAdditionalBaggageAddedItem,
+            is FareAdditionalBaggageAvailableItem -> addBaggageButtonClickListener
+            else -> null
+        }
+
+    // Shows the standard touch feedback over the row. A foreground set by the layout is kept.
+    // Below API 23 not every view supports a foreground, so the row gets no feedback there.
+    private fun addTouchFeedback(rowView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || rowView.foreground != null) return
+
+        val attributes = rowView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        rowView.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    private inner class FareRowsAdapter : GroupAdapter<GroupieViewHolder>() {
+
+        // The click is set here and not with setOnItemClickListener, because that would make
+        // the rows without an action clickable as well.
+        override fun onViewAttachedToWindow(holder: GroupieViewHolder) {
+            super.onViewAttachedToWindow(holder)
+
+            val clickAction = clickActionFor(holder.item) ?: return
+            holder.itemView.setOnClickListener { clickAction() }
+            addTouchFeedback(holder.itemView)
+        }
+    }
 }
